The playlist rule checks follow one list through a single chain of mode changes, one call at a time. Several paths are never checked. A sequential list is never walked through a full cycle under each repeat mode. A stopped list is never asked to advance again. Stepping back through the middle of the list is untested, and so is whether a shuffle order holds every track. A saved list with repeat ALL_TRACKS and sequential play is never reloaded either. The tests should build a list in a chosen state, follow a run of steps, and pin each of these paths.

Today nextAndPreviousFollowModes builds one sequential list and changes its index, repeat mode and play mode as it goes. Each assertion depends on every call before it. That is compact, but it leaves whole paths unvisited. Under OFF, the only track-end call at the last index is a single one that returns -1. Under ALL_TRACKS, the test wraps once from index 2 to 0 and then switches to shuffle. Under ONE_TRACK, it checks one track end at index 2 and one manual step from there. previous() is checked only from index 0 and from inside a shuffle order.

The existing calls already tell me how Playlist behaves in a few spots, and I can build on those facts. After next(ended) returns -1 at index 2 under OFF, the following next(manual) returns 0. So a -1 result leaves the current index at 2 rather than moving it. That means a second track end from the same state must also give -1. Under ALL_TRACKS, a track end at index 2 gives 0. Under ONE_TRACK, a track end gives the current index back, and a manual step from 2 gives 0. In shuffle, the order starts with the index that was current when shuffle() ran, and a manual step and track ends follow that order.

I want two small test-side tools. The first is an overload of list that takes a play mode, a repeat mode and a starting index. It builds through the existing list(mode), then sets the index and the repeat mode in the same order that storageAndExpandTasks uses today. The second is a walk helper. It calls next with one reason a given number of times and returns every result as a List<Integer>. A matching walkBack does the same with previous(). With these, one assertEquals against Arrays.asList can describe a whole sequence, and each sequence starts from a fresh list. A failure then points at one mode instead of at a chain of earlier mutations.

I considered extending nextAndPreviousFollowModes in place. That would make its chain longer and more fragile, so I leave that test exactly as it is and add a separate test, walksCoverEachMode. No existing check is dropped or loosened.

Here are the sequential cases. Under OFF from index 0, four track ends give [1, 2, -1, -1]. The old lines only ever observe the first -1. The repeated -1 pins that a stopped list stays stopped and does not drift or wrap. Under ALL_TRACKS from index 0, four track ends give [1, 2, 0, 1], which shows that wrapping continues past the first lap. Under ONE_TRACK from the middle index 1, three track ends give [1, 1, 1]. Three manual steps from the same start give [2, 0, 1], so a manual step still advances, and wraps, while the track-end rule holds the position. Under OFF, walkBack from index 2 over three steps gives [1, 0, 2]. That covers stepping back through the middle, and the wrap from 0 to 2 that the old test shows once.

For shuffle I start at index 1 with ALL_TRACKS and call shuffle(). Following the documented rule, order.get(0) must be 1, not the 0 the old test sees. That shows the first entry really is the current index and not a fixed value. Sorting a copy of shuffleOrder must give [0, 1, 2], so the order is a permutation of every track and never drops or repeats one. Three manual steps then give [order.get(1), order.get(2), order.get(0)]. The last of these is the wrap back to the start of the order under ALL_TRACKS, taken by a manual step this time. I copy the order before sorting so the playlist's own list is not touched. That needs Collections, and the helpers' return type needs List, so both imports come in.

On storage, the current round trip covers only a shuffled list with ONE_TRACK. Nothing shows that a sequential list with ALL_TRACKS survives save and load with its modes intact. I add a second round trip into its own file, u.json, so it does not disturb t.json. It saves list(SEQUENTIAL, ALL_TRACKS, 1), loads it through a fresh StorageTask, and builds a Playlist from it the same way as the existing lines. It then checks matches, equal items, and the folder, index, play mode and repeat mode. I deliberately leave out any check on shuffleOrder. For a sequential list that order may well be empty or null, and comparing it could fail for reasons unrelated to the rule. As a last check, two track ends on the reloaded list must give [2, 0]. That proves the restored repeat mode is the one the rules actually use, not just a field that reads back correctly.

The first round trip now builds its list through the new overload, list(SHUFFLE, ONE_TRACK, 2). The overload sets the index before the repeat mode, as the three lines it replaces did, so the saved state is the same. The shuffleOrder comparison and the asList check on ID, 2, SHUFFLE and ONE_TRACK stay word for word.

The helpers are static and touch only Playlist, so they use nothing beyond what the file already calls: next, previous, setCurrentIndex, shuffle, the repeatMode and shuffleOrder fields, and the AdvanceReason and RepeatMode values. No app launch is needed for the walks, so the new test runs directly on Playlist objects like the first test does. The @After close on the host is harmless there, as it already is for nextAndPreviousFollowModes.

One edge I watch is the ONE_TRACK manual walk from index 1. It reaches index 2 and then wraps to 0 without any repeat-all setting. That matches the old test, where a manual step from 2 under ONE_TRACK gives 0. It is the same rule the old test shows under OFF: a manual step wraps whatever the repeat mode.

Another edge is walk with a -1 result. The helper records the -1 and keeps calling, which is exactly what lets the OFF sequence show that a second end also gives -1. It does not stop early or treat -1 as special.

Together these pin the behaviour a playback change is most likely to break. A stop that quietly becomes a wrap would fail the repeated -1. A repeat-all that stops after one lap would fail [1, 2, 0, 1]. A ONE_TRACK mode that also blocks manual skips would fail [2, 0, 1]. A shuffle that loses a track would fail the sorted [0, 1, 2]. A repeat mode that is not restored on load would fail [2, 0]. The playback tests that launch the app remain unchanged.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
@@ -51,6 +53,34 @@
         b.path = ID;
         b.playMode = mode;
         return b.setTracks(FILES, new String[] {"A", "B", "C"}, null, new String[] {"audio", "stream"}).build();
+    }
+
+    /**
+     * Builds the same list as list(mode), starting at the given index with the given repeat mode.
+     */
+    static Playlist list(Playlist.PlayMode mode, Playlist.RepeatMode repeat, int index) {
+        Playlist p = list(mode);
+        p.setCurrentIndex(index);
+        p.repeatMode = repeat;
+        return p;
+    }
+
+    /** Calls next with the given reason the given number of times and returns each result. */
+    static List<Integer> walk(Playlist p, Playlist.AdvanceReason reason, int steps) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            seen.add(p.next(reason));
+        }
+        return seen;
+    }
+
+    /** Calls previous the given number of times and returns each result. */
+    static List<Integer> walkBack(Playlist p, int steps) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            seen.add(p.previous());
+        }
+        return seen;
     }
 
     String bar() {
@@ -107,10 +137,32 @@
     }
 
     @Test
+    public void walksCoverEachMode() {
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL, ended = Playlist.AdvanceReason.TRACK_ENDED;
+        Playlist.PlayMode sequential = Playlist.PlayMode.SEQUENTIAL;
+        // With repeat OFF a stopped list stays stopped, so every later track end also gives -1.
+        assertEquals(Arrays.asList(1, 2, -1, -1), walk(list(sequential, Playlist.RepeatMode.OFF, 0), ended, 4));
+        // ALL_TRACKS keeps wrapping past the first lap.
+        assertEquals(Arrays.asList(1, 2, 0, 1), walk(list(sequential, Playlist.RepeatMode.ALL_TRACKS, 0), ended, 4));
+        // ONE_TRACK holds the middle track on a track end, while manual steps still move and wrap.
+        assertEquals(Arrays.asList(1, 1, 1), walk(list(sequential, Playlist.RepeatMode.ONE_TRACK, 1), ended, 3));
+        assertEquals(Arrays.asList(2, 0, 1), walk(list(sequential, Playlist.RepeatMode.ONE_TRACK, 1), manual, 3));
+        assertEquals(Arrays.asList(1, 0, 2), walkBack(list(sequential, Playlist.RepeatMode.OFF, 2), 3));
+        // A shuffle from index 1 starts its order with 1, holds every track once, and wraps back
+        // to its first entry under ALL_TRACKS.
+        Playlist p = list(Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, 1);
+        p.shuffle();
+        ArrayList<Integer> order = p.shuffleOrder;
+        assertEquals(1, (int) order.get(0));
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2), sorted);
+        assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(0)), walk(p, manual, 3));
+    }
+
+    @Test
     public void storageAndExpandTasks() throws Exception {
-        Playlist p = list(Playlist.PlayMode.SHUFFLE);
-        p.setCurrentIndex(2);
-        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        Playlist p = list(Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK, 2);
         Playlist.StorageTask saver = new Playlist.StorageTask(p);
         try (OutputStream out = app.openFileOutput("t.json", 0)) {
             saver.save(new DataOutputStream(out));
@@ -122,6 +174,20 @@
         assertTrue(q.matches(p) && q.items.equals(p.items) && q.shuffleOrder.equals(p.shuffleOrder));
         assertEquals(Arrays.asList(ID, 2, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK),
                 Arrays.asList(q.folder, q.getCurrentIndex(), q.playMode, q.repeatMode));
+
+        // A sequential list with ALL_TRACKS keeps its modes through a round trip, and the loaded
+        // list wraps on a track end.
+        Playlist s = list(Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 1);
+        try (OutputStream out = app.openFileOutput("u.json", 0)) {
+            new Playlist.StorageTask(s).save(new DataOutputStream(out));
+        }
+        Playlist.StorageTask sequentialLoader = new Playlist.StorageTask();
+        sequentialLoader.load(app, "u.json");
+        Playlist r = new Playlist(sequentialLoader, app);
+        assertTrue(r.matches(s) && r.items.equals(s.items));
+        assertEquals(Arrays.asList(ID, 1, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS),
+                Arrays.asList(r.folder, r.getCurrentIndex(), r.playMode, r.repeatMode));
+        assertEquals(Arrays.asList(2, 0), walk(r, Playlist.AdvanceReason.TRACK_ENDED, 2));
 
         AudioItem mine = new AudioItem("evening_chime.wav/", "Mine", null, AudioItem.Type.AUDIO);
         Playlist.ExpandTask expand = new Playlist.ExpandTask(ID, Arrays.asList(mine));
